The message dialog always shows the error-state icon, whatever it is used for. Several screens use it for questions that are not errors, such as asking whether to leave a screen or whether to watch again. Callers need a way to choose a different icon, or none at all, when they set up the dialog. The choice has to survive recreation just as the texts do, so a rotated dialog does not fall back to the error icon. Callers that never choose an icon must keep getting exactly the error icon they get today.

The dialog builds its alert in onCreateDialog. The icon step reads the context, and when the context is non-null it calls ContextCompat.getDrawable with the fixed R.drawable.ic_error_state and passes the result to setIcon. The only way the icon changes is a null context, which leaves setIcon with null and shows no icon. Nothing a caller does through setContent affects the icon, because setContent only takes the four strings. The class comment at the top also describes the dialog as one "with an error icon", which fits what the code does now.

The callers use the dialog for many different things. One passes "Not enough watching time" with buttons "Watch Again" and "Report". Another passes a leave label and a cancel label when leaving a creation screen. Others confirm wallet or subscription actions. Showing an error glyph on a leave-screen confirmation is wrong for the content, and no caller can avoid it. The gap belongs to this class itself: it chooses the icon and gives callers no say.

I want an icon choice that sits next to the text content, so I plan a public int field iconResId and a setter setIconRes(int). The field starts at R.drawable.ic_error_state. A caller that never calls the setter then builds exactly the same dialog as today, and every existing setContent call keeps compiling and behaving the same. I use 0 to mean "no icon". 0 is never a valid resource id, and it maps directly to the null that setIcon already accepts when the context is missing. I keep this separate from setContent instead of adding a fifth parameter. A new parameter would force every caller to change, and overloading setContent would add a second entry point that mostly duplicates the first.

In onCreateDialog the condition becomes context != null && this.iconResId != 0. Inside it, getDrawable uses this.iconResId instead of the constant. When the id is 0, icon stays null and setIcon(null) runs, which is the same path that already exists for a missing context. The comment above that block currently says only that getContext() can be null. I rewrite it to cover both reasons the icon may be absent, so it stays true.

Recreation is the part that really needs care. The four strings are stored in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null, because a recreated fragment is made through its empty constructor and setContent never runs again. An icon set through setIconRes would be lost the same way and fall back to the field default, so the dialog would quietly switch back to the error icon after rotation. I store the id with putInt under "_icon_" in the innermost branch, right after "_negative_btn_" and before super.onSaveInstanceState. This keeps the existing order intact. The method still throws for the first null string exactly as before, and super still runs only after all four strings are stored, as the comment at the top of that method says.

On restore I read it with getInt("_icon_", R.drawable.ic_error_state). The default matters. If a bundle has no "_icon_" key, the dialog keeps the error icon instead of getInt's usual 0, which would now mean "no icon". I don't treat 0 specially on restore. If the caller chose no icon, 0 was saved and 0 comes back, which is right.

Two worked examples. First, a caller calls setContent with the "Not enough watching time" texts and nothing else. Today onCreateDialog with a live context loads ic_error_state. With the change, iconResId is still R.drawable.ic_error_state, so getDrawable receives the same id and the dialog looks identical. After rotation, "_icon_" holds that same id and restores it. Second, a caller calls setContent with its leave and cancel labels and then setIconRes(0). Today that call does not exist and the error icon shows. With the change, the guard fails on iconResId != 0, icon stays null, and no icon is shown. After rotation, "_icon_" holds 0, onCreate restores 0, and the dialog is again built without an icon.

One edge case is a resource id that does not exist. getDrawable would throw the platform's not-found exception. That is the same contract as calling getDrawable directly, and I don't wrap it. Another edge case is a caller that sets the icon before setContent or after it. The order does not matter, because the two setters touch different fields. The setter does no validation beyond storing the int. Checking for a drawable type would need a context, which the setter does not have at that point.

The class comment gets a matching update. It says the dialog uses the error icon unless another one, or none, is chosen through setIconRes, and that the icon id is saved and restored along with the four strings. The field gets a short comment explaining the default and the meaning of 0. A test should pin down four things. A dialog configured only with setContent builds with the ic_error_state icon. setIconRes(0) yields no icon. A saved bundle contains "_icon_" with the chosen id, and restoring from a bundle without that key yields the error icon. The existing null-string exceptions from both onSaveInstanceState and onCreateDialog should be checked as unchanged.

I leave the buttons, the listeners, setCancelable(false) and the missing-activity exception alone. None of them relates to the icon, and the message text of the IllegalStateException stays the same resource string.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable alert with an error icon, a title, a message, and positive and negative
- * buttons, whose texts are supplied through setContent. The four strings are written to the bundle
- * in onSaveInstanceState and read back in onCreate, so they are available when onCreateDialog
- * builds the dialog after recreation. Button taps go through PositiveClickListener and
+ * Shows a non-cancelable alert with an icon, a title, a message, and positive and negative
+ * buttons, whose texts are supplied through setContent. The icon is the error icon unless another
+ * one, or none, is chosen through setIconRes. The four strings and the icon id are written to the
+ * bundle in onSaveInstanceState and read back in onCreate, so they are available when
+ * onCreateDialog builds the dialog after recreation. Button taps go through PositiveClickListener and
  * NegativeClickListener, which report to the inherited selectionListener. If any of the four
  * strings is still null when saving or building, an uninitialized-property exception is thrown.
  */
@@ -35,6 +36,12 @@
     public String negativeBtnText;
 
     /**
+     * Drawable resource shown as the dialog icon. Defaults to the error icon so callers that never
+     * choose one keep the previous look; 0 means the dialog is shown without an icon.
+     */
+    public int iconResId = R.drawable.ic_error_state;
+
+    /**
      * Only message is checked for null here. A null title or button text is accepted but later
      * makes onSaveInstanceState or onCreateDialog throw.
      */
@@ -49,6 +56,14 @@
         this.negativeBtnText = negativeBtnText;
     }
 
+    /**
+     * Chooses the icon shown next to the title. Pass a drawable resource id, or 0 to show no icon.
+     * The choice is kept across recreation together with the texts from setContent.
+     */
+    public final void setIconRes(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,9 @@
             this.message = String.valueOf(savedInstanceState.getString("_message_"));
             this.positiveBtnText = String.valueOf(savedInstanceState.getString("_positive_btn_"));
             this.negativeBtnText = String.valueOf(savedInstanceState.getString("_negative_btn_"));
+            // A bundle without the icon key keeps the error icon rather than falling back to 0,
+            // which would mean no icon.
+            this.iconResId = savedInstanceState.getInt("_icon_", R.drawable.ic_error_state);
         }
     }
 
@@ -78,6 +96,7 @@
                     String negativeBtnText = this.negativeBtnText;
                     if (negativeBtnText != null) {
                         savedInstanceState.putString("_negative_btn_", negativeBtnText);
+                        savedInstanceState.putInt("_icon_", this.iconResId);
                         super.onSaveInstanceState(savedInstanceState);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("negativeBtnText");
@@ -102,12 +121,12 @@
             String title = this.title;
             if (title != null) {
                 darkTheme.setTitle(title);
-                // getContext() can return null, in which case setIcon receives null and the dialog
-                // shows no icon.
+                // getContext() can return null, and iconResId can be 0; in either case setIcon
+                // receives null and the dialog shows no icon.
                 Context context = this.getContext();
                 Drawable icon = null;
-                if (context != null) {
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_error_state);
+                if (context != null && this.iconResId != 0) {
+                    icon = ContextCompat.getDrawable(context, this.iconResId);
                 }
                 darkTheme.setIcon(icon);
                 String message = this.message;
